The payout receipt only exposes the transfer and debit amounts as raw text, so every screen that wants to show or check the charge taken on a payout has to parse both strings itself and handle missing or badly formatted values. The receipt should offer both amounts as numbers, plus the difference between them, and return nothing instead of crashing when a value cannot be read.

Today the nested receipt data keeps `transferAmount` and `debitAmount` as plain Strings filled by Gson. The only accessors hand those strings back unchanged. The comment above the fields admits that comparing or combining them means parsing each one first. Any caller that wants the fee deducted for a payout has to turn both strings into numbers itself. The receipt activity is probably such a caller. That means repeating the same parsing and the same defensive checks wherever the receipt is used. A missing key gives null, and a value such as "1,000.00" makes a naive parse throw.

I want the model to do this once. I am adding numeric accessors for the two amounts and one for their difference, the debit minus the transfer, which is probably the charge the user paid. Changing the field types to a number is not an option. Gson would then have to read every reply's amount as a number, and a server that sends a formatted string with a thousands separator would break parsing of the whole receipt. That would change how the stored JSON is read. So the String fields and their getters stay exactly as they are. The new methods parse on demand, and existing callers get the same values as before. The new methods are not fields, so Gson ignores them.

I am using BigDecimal, not double, because these are money values and the difference must not pick up binary rounding noise. A small private static helper does the parsing. It returns null for a null input, trims the value and drops commas, and returns null for an empty result. It also catches NumberFormatException and returns null, so an odd value such as one carrying a currency sign gives null instead of an exception. The difference accessor returns null when either side is null, so a missing amount is never mistaken for a zero fee. The field comment has to change too, because parsing is no longer the caller's job. Adding the helper also needs an import of `java.math.BigDecimal`.

Take transfer_amount "1000.00" and debit_amount "1005.90". Now the caller gets two strings and must parse them itself. With the new methods the transfer comes back as 1000.00, the debit as 1005.90, and the charge as 5.90. Take transfer "1,000" with debit_amount missing. The transfer parses as 1000. The debit value is null, so the charge is null too and nothing throws.

A test should deserialise a small JSON reply with Gson and check four things. The numeric values must match the text. Commas and surrounding spaces must be tolerated. A missing or unparseable amount must give null for both that amount and the charge. And the existing String getters must still return the raw text untouched.

@@ -7,6 +7,8 @@
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayoutReceipt {
 
@@ -72,8 +74,8 @@
         private String ifscCode;
 
         /**
-         * Transfer and debit amounts are both kept as text, so comparing or combining them
-         * requires parsing each one first.
+         * Transfer and debit amounts are both kept as text as received; use the *Value getters
+         * and getChargeAmount to compare or combine them as numbers.
          */
         @SerializedName("transfer_amount")
         private String transferAmount;
@@ -124,6 +126,48 @@
             return debitAmount;
         }
 
+        /**
+         * Transfer amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransferAmountValue() {
+            return parseAmount(transferAmount);
+        }
+
+        /**
+         * Debit amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDebitAmountValue() {
+            return parseAmount(debitAmount);
+        }
+
+        /**
+         * Debit minus transfer, i.e. the charge taken for the payout, or null when either
+         * amount cannot be parsed.
+         */
+        public BigDecimal getChargeAmount() {
+            BigDecimal debit = getDebitAmountValue();
+            BigDecimal transfer = getTransferAmountValue();
+            if (debit == null || transfer == null) {
+                return null;
+            }
+            return debit.subtract(transfer);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSenderNumber() {
             return senderNumber;
         }
